The scheduled SMS record list shows title and content as plain text. When someone is looking for a particular word, such as a template name or part of a message, nothing in the row shows where it occurs, so long messages have to be read through by eye. Let the screen that owns the list supply a search word and have every occurrence stand out in both the title and the readable message content, ignoring case. Clearing the word should bring back plain text. Which records appear must not change, and screens that supply no word should look as they do today.

Each row is bound from a single record. A usable title goes straight into `tv_title`, and the content goes through `TemplateCodec.decode` into `tv_sms_content`. Both arrive as plain text, and the adapter holds nothing beyond its layout, so a screen has no way to say which word the user cares about. The need is therefore for a small piece of state on the adapter plus a step between getting the text and handing it to the view.

I want the marking to happen here rather than in the screen. The readable content only exists at bind time, after decoding, so a screen that tried to wrap the word in the record beforehand would be working on the stored form and would put markup into the data. Matching after `decode` means positions refer to exactly what the user reads. I also leave filtering out: the screen already decides which records the list holds, and dropping rows inside the adapter would be a second, surprising effect of supplying a word.

For the match itself I use a compiled `Pattern` built from `Pattern.quote`, with the case-insensitive and Unicode-case flags. Lowercasing both strings and walking with `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. Quoting matters because people type dots, brackets and plus signs; a word like 1.2 has to match those three characters and not 112. Keeping the compiled pattern in a field avoids building it twice per row while scrolling.

Take a title of Parcel arrived and the search word parcel. Under the present lines the view gets Parcel arrived with nothing marked, whatever the user is searching for. With the new step the same characters are shown, with a colour span from 0 to 6. If the decoded content is Code 12, shelf 12 and the word is 12, spans land on 5 to 7 and 15 to 17, because the loop continues through every match instead of stopping at the first. With no word supplied, the helper returns the very text it was given, so such screens keep binding what they bind now.

There are a few edges. A null or blank word has to switch marking off, since an empty pattern would otherwise match at every position; trimming first covers a stray space from an input field. A title that is empty or the literal text null still takes the blank branch and never reaches the marking, so searching for null does not bring it back. Empty or null decoded text is returned untouched. Taking a `CharSequence` and copying it into a `SpannableString` also keeps any styling the decoded text might carry.

Rows already on screen have to pick up a new word, so setting it calls `notifyDataSetChanged`. Every visible row can be affected, which makes a finer-grained refresh pointless. Recycled rows need no extra clearing: the content field is reset to empty before it is filled, and both title branches set the text, so old spans go away along with the old text. For the colour I reuse `C_FF7E00`, which the row already uses for statuses other than 1. It stands out without a new resource, and the status field itself is not touched.

A test should pin down the span ranges for a repeated word, a match that differs only in case, and a word containing a regex character. It should also check that null and a blank string both yield text without spans after a word had been set, and that an adapter never given a word binds plain text. One case with encoded content should confirm that the match runs on the decoded form. These probably need a Robolectric or device test, because the spans and the colour lookup depend on Android classes.

@@ -5,7 +5,10 @@
  */
 package com.brivitro.ztohand.smssend.record;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,10 +18,38 @@
 import com.brivitro.ztohand.smssend.api.util.TemplateCodec;
 import com.brivitro.ztohand.smssend.api.entity.SMSTimingRecordEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimingRecordAdapter extends BaseQuickAdapter<SMSTimingRecordEntity, BaseViewHolder> {
+
+    // Matches the word to mark in title and content. Null means nothing is marked.
+    private Pattern mHighlightPattern;
 
     public TimingRecordAdapter() {
         super(R.layout.item_sms_record);
+    }
+
+    // Marks every occurrence of the word, ignoring case. A null or blank word turns marking off.
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        mHighlightPattern = word.isEmpty() ? null :
+                Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.C_FF7E00);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -31,7 +62,7 @@
         if (TextUtils.isEmpty(item.getTitle()) || "null".equals(item.getTitle())) {
             helper.setText(com.brivitro.voip.R.id.tv_title, "");
         } else {
-            helper.setText(com.brivitro.voip.R.id.tv_title, item.getTitle());
+            helper.setText(com.brivitro.voip.R.id.tv_title, highlight(item.getTitle()));
         }
         helper.setText(R.id.tv_save_time, "");
         if (!TextUtils.isEmpty(item.getSendTime())) {
@@ -39,7 +70,8 @@
         }
         helper.setText(R.id.tv_sms_content, "");
         if (!TextUtils.isEmpty(item.getContent())) {
-            helper.setText(R.id.tv_sms_content, TemplateCodec.decode(item.getContent()));
+            // Match on the decoded text, so the marked positions are those the user reads.
+            helper.setText(R.id.tv_sms_content, highlight(TemplateCodec.decode(item.getContent())));
         }
         helper.setText(R.id.tv_send_status, "");
         // Status 1 gets the C_333333 colour. Every other status gets C_FF7E00, including codes
